The goods grid's pull-to-refresh header and load-more footer close as successful as soon as the request is sent, not when its answer arrives. A request that fails or gets a non-200 reply looks exactly like one that worked, and a dropped connection says nothing at all. Nothing stops a refresh and a load-more from running together, and because they share one page counter the grid can skip or repeat a page. Each indicator should close only when its request ends, and show whether it succeeded. Overlapping loads should be refused. Failures should be visible, and a screen that never loaded anything should not be left blank.

Right now the refresh listener resets `page` to 1, calls `getJson(1)` and then calls `refreshlayout.finishRefresh(true)` on the next line. `getJson` only queues an OkHttp post, so the header closes as successful before any reply exists, and a comment there already says so. The load-more listener is worse: it calls `refreshlayout.finishLoadmore(true)` before it even calls `getJson(2)`. Whatever the server says later, the user has already been shown success.

The failure paths in `getJson` do nothing the user can see. `onError` only prints the stack trace. A non-200 code falls straight through the `if`, and a `JSONException` is printed. In all three cases the list, the adapter and `page` stay as they were, which is right. But the indicator has already reported success, so a refresh that never reached the server and one that brought back fresh rows look the same.

The second weakness comes from `page`. It is one field shared by load types 0, 1 and 2. It is read when the request is built (`"" + page`) and advanced only when a non-empty response is handled. Nothing prevents two requests from being in flight together. Take a concrete case. After the first load, `page` is 2. The user starts a load-more, which sends page 2. Before that answer arrives they pull to refresh: `page` becomes 1 and page 1 is sent. The load-more reply comes back first, is appended, and leaves `page` at 2. The refresh reply then clears the list, adds page 1's rows and leaves `page` at 3. The next load-more asks for page 3, so page 2's rows never reappear in the grid. In the other arrival order the grid happens to end up with pages 1 and 2 and `page` at 3. The same race exists between the first load (type 0) and an early pull.

One fix would be to keep a request sequence number and drop stale replies. That is more machinery than this screen needs, and it still leaves the question of which indicator to close for a dropped reply. A simpler rule fits better: one page request at a time. I add a `loading` field. `getJson` sets it before building the request. Both listeners check it first, and if a request is already in flight they close their own header or footer as failed right away and return without touching `page`. Since the refresh listener returns before `page = 1`, a refused pull can no longer disturb a load-more that is still running.

Clearing the flag and closing the indicator belong together, so I put both in one helper, `finishLoading(type, success)`. It sets `loading` back to false. For type 1 it calls `FragmentCityWideRefresh.finishRefresh(success)`, and for type 2 it calls `FragmentCityWideRefresh.finishLoadmore(success)`. Type 0 has no indicator. `SmartRefreshLayout` is the `RefreshLayout` the listeners receive, so the same boolean `finish` calls already used in this class work on the field. The listeners then just call `getJson`, and the header or footer stays open until the reply is handled.

`onResponse` must clear the flag whatever happens inside it. If it did not, one malformed reply would lock refresh and load-more forever. So I declare `boolean success = false` before the `try` and set it to true only at the end of the `code == 200` block, after whichever branch ran. I call `finishLoading(type, success)` from a `finally` attached to the existing `catch (JSONException e)`. A non-200 code leaves `success` false. A parse error does too. An unchecked exception still passes through the `finally` first, so the flag is cleared. `onError` calls `finishLoading(type, false)` itself, because it never enters that `try`.

An empty page counts as success. The server answered with code 200. An empty first load or refresh still shows `llzanwu` and hides the grid, and an empty load-more still shows the server's message, exactly as before. The indicator closes as successful because the request did succeed; there was simply nothing in it. `page` still advances only after a non-empty page, so the comment on that field stays true.

Failures also need to be visible without relying on the header text alone. Type 0 has no header at all, and the first load is the one most likely to fail. So `onError` shows a short fixed toast saying the network request failed. For non-200 replies I do not add a toast. The reply's `message` may not be meant for this case, and the failed header or footer already reports the outcome.

There is also the blank screen. If the first load fails, `list` stays null and the grid is visible but empty, with no explanation. In `finishLoading`, if `success` is false and `list` is still null, I show `llzanwu` and hide `recycle`. That matches what an empty first load shows already. Once any page has arrived, `list` is non-null, so a later failed refresh leaves the rows on screen, which is the useful behaviour. A later successful non-empty page makes the grid visible again through the existing branch.

A few comments become false and need to change. The one in `initData` says a pull made before the first response builds the list and adapter itself. With the guard, that pull is refused while the first load is in flight. It only builds them after a failed or empty first load, which the null-list and `tujianadapter == null` checks already handle. The comment in the refresh listener about finishing the header as soon as `getJson` returns goes away. The comment on the parse path gains the fact that failures now close the indicator as failed.

Some edge cases. A load-more made while a refresh is open is refused by the flag even if the layout itself would allow it. That is harmless: the footer closes as failed, and the user can pull up again once the refresh is done. A refresh refused during the first load closes its header as failed and leaves `page` at 1. The first load then proceeds as before. `getJson` still builds its request from `page` at call time, and the guard ensures that value is never changed by another request before this one's reply.

Here is the earlier race under the new lines. `page` is 2 and a load-more is sending page 2. The pull hits `loading == true` and its header closes as failed straight away, so `page` stays 2. The load-more reply appends page 2's rows, sets `page` to 3, and the footer closes as successful. The next refresh starts cleanly from page 1. A second example: a refresh whose connection drops. Today the header closes as successful at once and nothing else happens. Under the new lines the header stays open until `onError` runs, then closes as failed, the toast appears, and the flag is cleared so the next pull works.

No caller is affected. The screen is still opened with a plain `Intent` from the shop-management screen and from the seller test harness. No public name changes, and the posted parameters `tshop_id`, `goods_status` and `page` stay exactly as they are. `postTuijian` is a separate concern and stays untouched.

A test should check five things. A refresh fired while a load-more is pending leaves `page` and the list unchanged and closes the header as failed. `page` ends one past the last non-empty page after any sequence of refresh and load-more. An error in any load type clears `loading`, so the next pull starts a request. A failed first load shows the empty view rather than a blank grid. An empty load-more still shows the server's message and closes the footer as successful.

@@ -83,6 +83,12 @@
      * empty load-more leaves 3 unchanged.
      */
     private int page = 1;
+    /**
+     * True from the moment getJson sends a page request until its response or error has been
+     * handled. The refresh and load-more listeners refuse to start a second request while it is
+     * set, so page is never reset or advanced by two requests at once.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +118,10 @@
         FragmentCityWideRefresh.setEnableLoadmore(true);
         FragmentCityWideRefresh.setEnableRefresh(true);
         pullRefresh();
-        // The listeners are set before the first load, so a pull before that response returns
-        // (type 1) builds the list and adapter itself.
+        // The listeners are set before the first load, but a pull or load-more made before that
+        // response returns is turned away by the loading flag, so the first load (type 0) is the
+        // one that builds the list and adapter unless it fails. After a failed first load, a later
+        // refresh or load-more builds them itself.
         getJson(0);
     }
 
@@ -121,18 +129,28 @@
         FragmentCityWideRefresh.setOnRefreshListener(new OnRefreshListener() {//下拉刷新监听
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A request that is still in flight would advance page after this reset, so a
+                // pull made meanwhile is closed as failed and leaves page and the list alone.
+                if (loading) {
+                    refreshlayout.finishRefresh(false);
+                    return;
+                }
                 // Reset first so the refresh requests page 1 and its rows replace the list.
                 page = 1;
+                // The header stays open until finishLoading runs for this request.
                 getJson(1);
-                // The header is finished as soon as getJson returns rather than when the response
-                // is handled.
-                refreshlayout.finishRefresh(true);
             }
         });
         FragmentCityWideRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {//加载更多监听
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadmore(true);
+                // Two requests in flight would share page, so a load-more made meanwhile is
+                // closed as failed and sends nothing.
+                if (loading) {
+                    refreshlayout.finishLoadmore(false);
+                    return;
+                }
+                // The footer stays open until finishLoading runs for this request.
                 getJson(2);
             }
         });
@@ -143,6 +161,8 @@
      * is recreated, cleared or appended to, and how an empty result is shown.
      */
     private void getJson(final int type) {
+        // Cleared again by finishLoading once the response or error for this request is handled.
+        loading = true;
         OkHttpUtils
                 .post()
                 .url(StringUtile.URL + StringUtile.MYSHANGPINGUANLI)
@@ -154,15 +174,24 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         e.printStackTrace();
+                        // A failed connection closes the header or footer as failed and says so,
+                        // instead of leaving the screen as though nothing had been asked.
+                        Toast.makeText(MytuijianActivity.this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        finishLoading(type, false);
                     }
 
                     @Override
                     public void onResponse(String response) {
                         LogCat.e("dianpumsg", response);
+                        // Only a handled 200 response counts as success. The finally block below
+                        // closes the indicator for every outcome, so loading is cleared even when
+                        // parsing throws.
+                        boolean success = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Non-200 responses and unparsable bodies leave the list, adapter and
-                            // page untouched; JSON errors are only printed.
+                            // page untouched and close the header or footer as failed; JSON
+                            // errors are printed.
                             if (jsonObject.getInt("code") == 200) {
 
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
@@ -211,13 +240,36 @@
                                     setlistAdapter(list, tujianadapter == null ? 0 : type);
                                 }
 
+                                // An empty page is still an answered request, so it closes the
+                                // header or footer as successful.
+                                success = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            finishLoading(type, success);
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Ends the request that getJson started with the given type. A refresh closes its header and a
+     * load-more closes its footer with the real outcome; the first load has neither. When nothing
+     * has ever been loaded, a failure shows the empty view rather than leaving a blank grid.
+     */
+    private void finishLoading(int type, boolean success) {
+        loading = false;
+        if (type == 1) {
+            FragmentCityWideRefresh.finishRefresh(success);
+        } else if (type == 2) {
+            FragmentCityWideRefresh.finishLoadmore(success);
+        }
+        if (!success && list == null) {
+            llzanwu.setVisibility(View.VISIBLE);
+            recycle.setVisibility(View.GONE);
+        }
     }
 
     private void setlistAdapter(List<Tuijianbean> list1, int type) {
